The setup code of SettingsMenuLayout is more roundabout than its job needs. Every constructor hands the same layout resource down through two methods as if it could vary. The inflater is fetched by a service name lookup and a cast. The thin spacer row is spelled out in full twice, once for the header and once for the footer, so the two can drift apart. Please make the setup direct, with the spacer described in one place. Behaviour must stay exactly as it is: small screens get a header and a footer, larger ones only the footer, and list positions do not shift.

All three constructors end with the same call, initialize(XML_RESOURCE). That method passes its argument straight to buildUI, which passes it to the inflater. The parameter suggests that a constructor may choose a different layout, but none of them does. Anyone reading buildUI has to climb back through two signatures to learn that one fixed value ever arrives. Since the value is already a constant, buildUI can name it directly, and both parameters can go.

The inflater is obtained by asking getContext() for LAYOUT_INFLATER_SERVICE and casting the result. LayoutInflater.from(getContext()) is the platform's own shorthand for that lookup, and it hides the cast. It works from the same context, so theming is not affected. The one difference is a context that offers no inflater at all: the platform method raises its own error, where the present code would hit a null pointer on the inflate call. Both fail during construction, and a normal Android context never gets there. The inflate call keeps this as its root, so the inflated views still become children of the layout, and the comment explaining that stays beside it.

The spacer is the part most likely to cause a real mistake. The header and the footer each create a plain View and give it AbsListView.LayoutParams with MATCH_PARENT and Pixels.convertDipsToPixels(1). Only the header copy carries a comment saying what the view is. If someone makes the row 2dp tall and touches just one copy, the top and bottom of the list stop matching on small screens, and nothing in the code warns that the two belong together. A small private method, createSpacerRow, puts the dimensions and their explanation in one spot.

I want that method to build a new View on every call, not hand out one stored instance. A small screen needs the header and the footer at once, and a view can have only one parent, so sharing one would break as soon as the list tried to lay out both. The doc comment on the method says so, because storing the row in a field is the obvious next tidy-up for someone who sees it called twice.

Two examples show that the outcome holds. With a smallest width of 360dp, the check against 600 is true, so the present lines add one header and one footer, each 1dp tall after conversion. The new lines call createSpacerRow twice and end up with the same two rows. With a width of 600dp the check is false, so both versions add only the footer. The comparison itself is untouched, which keeps the boundary at exactly 600 on the side without a header.

The header matters beyond looks, because it takes up position 0 in the list. At 360dp the first real menu entry sits at position 1, and at 600dp it sits at position 0. SettingsMenuFragment calls selectItem with a default panel and receives positions through onSettingsItemSelected, so it probably depends on that offset. I therefore keep addHeaderView under the same condition and leave its order relative to the footer and the click listener alone.

I considered chaining the constructors with this(...) so that initialize is called only once. That would change which LinearLayout constructor runs, and with it possibly the default style values, so it is not a pure clean-up. The three super calls stay as they are and only the argument to initialize disappears. The fragment builds the view with the single-argument constructor, whose signature does not move, and the other two constructors keep theirs as well.

A test for this should pin the outcome and not the helper. At a width below 600 the list should report one header and one footer, and at 600 it should report no header and one footer. It is also worth checking, where both rows exist, that they are distinct View objects with equal width and height in their layout params. Constructing the view through each of the three constructors should give the same children, which covers the inflation side.

@@ -39,36 +39,33 @@
     public SettingsMenuLayout(Context context) {
         super(context);
 
-        initialize(XML_RESOURCE);
+        initialize();
     }
 
     public SettingsMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initialize(XML_RESOURCE);
+        initialize();
     }
 
     public SettingsMenuLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        initialize(XML_RESOURCE);
+        initialize();
     }
 
     /**
      * Inflation has to run before the lookup, because the list view only exists once the layout
      * has been added to this view.
      */
-    private void initialize(int layoutResource) {
-        buildUI(layoutResource);
+    private void initialize() {
+        buildUI();
         linkIdsToViews();
     }
 
-    private void buildUI(final int layoutResource) {
-        LayoutInflater inflater = ((LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-
+    private void buildUI() {
         // Passing this as the root attaches the inflated views as children of this layout.
-        inflater.inflate(layoutResource, this);
+        LayoutInflater.from(getContext()).inflate(XML_RESOURCE, this);
     }
 
     private void linkIdsToViews() {
@@ -79,20 +76,26 @@
         if (DeviceUtils.getSmallestScreenWithDP(getContext()) < 600) {
             // Add header for Phone
             // Do not add header for Tablet
-            View header = new View(getContext());
-            // An empty view 1dp tall, converted to pixels, spanning the full width.
-            header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(1)));
-
-            _menuListView.addHeaderView(header);
+            _menuListView.addHeaderView(createSpacerRow());
         }
 
         // Add a 1dp footer
-        View footer = new View(getContext());
-        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(1)));
-
-        _menuListView.addFooterView(footer);
+        _menuListView.addFooterView(createSpacerRow());
 
         _menuListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Creates an empty view 1dp tall, converted to pixels, spanning the full width. Each call
+     * returns a new view, because the header and the footer cannot share one: a view has only
+     * one parent.
+     */
+    private View createSpacerRow() {
+        View spacer = new View(getContext());
+        spacer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(1)));
+
+        return spacer;
     }
 
     public void setSettingsMenuLayoutListener(SettingsMenuLayoutListener settingsMenuLayoutListener) {
